When one of the two-player run tests fails, the failure says almost nothing useful. A wrong rest height reports only expected and actual numbers, without naming the player. A wrong velocity check, or a run that never ends, reports only that true was expected. The restart checks do not say which state was entered instead. Each assertion should explain itself when it fails: which player, what was expected of it, and where that player stood and how fast it moved. Then a broken mirror or parallel run can be diagnosed from the test report without rerunning it under a debugger.

Both tests check a lot of physics state: rest heights against a computed floor, the sign of vertical velocity after a key press, whether the contact listener reports a loss within a frame budget, the stored best, and the class of the state after the restart. Every one of these assertions uses the bare JUnit form. When one fails, the report gives only a pair of numbers, or the fact that a boolean was false.

Take the mirror run with h 480. The floor is 2.4, so the first height check expects 3.05 and the second expects 1.75. If player two drops through the floor and ends at, say, 0.4, the report only says that 1.75 was expected and 0.4 was found. It does not say that this was player two, that the reference was the floor at 2.4, or whether the body was still moving. The velocity checks are worse. `assertTrue(two.getBody().getLinearVelocity().y < 0)` fails with "expected: <true> but was: <false>", and nothing shows whether the velocity was zero or positive, or where the player was. The parallel test has the same gap, and there the direction of S is inverted on purpose. A sign that comes out wrong is exactly the failure someone needs to read clearly.

The helper that drives both players into obstacles has the most opaque failure. It loops up to 5000 frames waiting for `cl.PlayerLoose()`, and the assertion after it only fails if the whole budget ran out. At that point the interesting question is where the players got to. One of them may be stuck at x 300, meaning nothing moved. Or it may be far ahead, meaning the obstacles or the contact listener are broken. Today that information is lost. The same goes for the restart checks: if the state after restart has the wrong class, `assertInstanceOf` gives its own message, but I want it to name both the class expected and the class entered.

JUnit 5's assertions all take an optional message, either as a string or as a `Supplier<String>`. The file already relies on `assertInstanceOf`, which only exists from JUnit 5.8, so the supplier overloads are available. I use suppliers wherever the message reads physics state, so the position and velocity are only read and formatted when the check actually fails. A passing run then does no extra work and calls nothing extra on the bodies. For the plain `assertNotSame` message a constant string is enough.

To avoid repeating the same concatenation in a dozen places, I add one small private static helper that formats a player's x, y and vertical velocity. It only calls `getPosition()` and `getBody().getLinearVelocity()`, which the file already calls on `Player`. I considered relying on the `toString` of the position vector instead. But that leaves out the velocity, which is the very quantity the key-press checks are about, so the explicit formatter is better.

Lambdas need their captured locals to be effectively final. `one`, `two`, `floor`, `run`, `player`, `key` and `best` are all assigned once, so they qualify. I leave the frame loop as it is. Its assertion can only fail after all 5000 frames have run, so the message can state that number directly, and I do not need a counter that would stop the variable being effectively final.

One edge case is the restart message. If `state()` were ever null, `assertInstanceOf` would fail, and a message that calls `state().getClass()` would throw a NullPointerException and hide the real failure. I guard that with a null check, so the message says "null" instead. The supplier for the loss check reads `run.player2`, which the helper already uses a few lines earlier, so no new field access is introduced.

Nothing about what is checked changes. Every expected value, tolerance, loop bound and frame count stays the same, and no assertion is dropped or loosened. The Mockito `verify` calls keep their current form: their failures already name the method and arguments, which is enough for the achievement and leaderboard checks. I also extend the comment above the loss check so it says what the message now reports.

With the new lines, the parallel-run example where S wrongly pushes player two downward produces a failure like "S should push player two up in the parallel run, x 0.5, y 2.1, vy -3.2" (numbers illustrative of the format). Before, it produced only "expected: <true> but was: <false>". In the mirror run with h 480, a player two resting at 0.4 now fails with a message naming player two and the floor at 2.4, alongside the 1.75 and 0.4 that JUnit already prints.

The way to confirm the messages is to break a condition temporarily, for instance by flipping a comparison, and read the report. The passing behaviour is identical to today, because suppliers are not evaluated unless an assertion fails.

@@ -26,6 +26,12 @@
 
 class TwoPlayerRunTest extends GameHarness {
 
+	/** Describes where a player is and how fast it moves vertically, for assertion messages. */
+	private static String where(Player p) {
+		return "x " + p.getPosition().x + ", y " + p.getPosition().y
+				+ ", vy " + p.getBody().getLinearVelocity().y;
+	}
+
 	/** Runs on from x 300 without jumping until an obstacle ends the run, then checks the best and the restart. */
 	private void deathKeepsTheBestAndRestarts(TwoPlayerRun run, String key, String leaderboard) {
 		Player player = run.player;
@@ -35,17 +41,22 @@
 		run.player2.getBody().setTransform(300, run.player2.getPosition().y, 0);
 		EContactListener cl = field(run, "cl", EContactListener.class);
 		for (int i = 0; i < 5000 && !cl.PlayerLoose(); i++) frames(1);
-		// The assert fails the test if 5000 frames pass with no loss reported.
-		assertTrue(cl.PlayerLoose());
+		// The assert fails the test if 5000 frames pass with no loss reported. Its message then gives
+		// where both players ended up, to tell a stuck player from one that passed every obstacle.
+		assertTrue(cl.PlayerLoose(), () -> "no loss reported within 5000 frames; player one at "
+				+ where(player) + ", player two at " + where(run.player2));
 		frames(1);
 		// The best comes from player one's x only. For example, x 312.4 gives 312, and then 156.
 		int best = (int) player.getPosition().x / 2;
-		assertEquals(best, prefs("profile.prefs").getInteger(key));
+		assertEquals(best, prefs("profile.prefs").getInteger(key),
+				() -> key + " should hold player one's x / 2, player one at " + where(player));
 		verify(handler).submitScoreGPGS(best, leaderboard);
 		frames(18);
 		// The state after the restart has the same class as the run but is a new object.
-		assertInstanceOf(run.getClass(), state());
-		assertNotSame(run, state());
+		assertInstanceOf(run.getClass(), state(),
+				() -> "restart should enter a new " + run.getClass().getSimpleName() + " but entered "
+						+ (state() == null ? "null" : state().getClass().getSimpleName()));
+		assertNotSame(run, state(), "restart should create a new state, not reuse the finished run");
 	}
 
 	@Test
@@ -58,17 +69,22 @@
 		// h 480 puts the floor at 2.4, player one at 3.05 and player two at 1.75.
 		float floor = (Game.h / 2) / 100f;
 		frames(20);
-		assertEquals(floor + 0.65f, one.getPosition().y, 0.05f);
-		assertEquals(floor - 0.65f, two.getPosition().y, 0.05f);
+		assertEquals(floor + 0.65f, one.getPosition().y, 0.05f,
+				() -> "player one should rest above the floor at " + floor + ", " + where(one));
+		assertEquals(floor - 0.65f, two.getPosition().y, 0.05f,
+				() -> "player two should hang under the floor at " + floor + ", " + where(two));
 		EInputHandler.setKey(EInputHandler.S, true);
 		frames(1);
 		// In the mirror run, S gives player two a downward velocity while player one stays still.
-		assertTrue(two.getBody().getLinearVelocity().y < 0);
-		assertEquals(0, one.getBody().getLinearVelocity().y, 0.01f);
+		assertTrue(two.getBody().getLinearVelocity().y < 0,
+				() -> "S should push player two down in the mirror run, " + where(two));
+		assertEquals(0, one.getBody().getLinearVelocity().y, 0.01f,
+				() -> "S should leave player one still in the mirror run, " + where(one));
 		EInputHandler.setKey(EInputHandler.S, false);
 		EInputHandler.setKey(EInputHandler.SPACE, true);
 		frames(1);
-		assertTrue(one.getBody().getLinearVelocity().y > 0);
+		assertTrue(one.getBody().getLinearVelocity().y > 0,
+				() -> "SPACE should make player one jump in the mirror run, " + where(one));
 		EInputHandler.setKey(EInputHandler.SPACE, false);
 		// With a stored best of 60, the start unlocks MIR2 but not MIR3.
 		verify(handler).unlockAchievementGPGS(ActionResolver.MIR2);
@@ -84,13 +100,17 @@
 		frames(20);
 		// The floors sit h/6 above and below the middle. For example, h 480 gives 320 and 160
 		// pixels, so the players rest at 3.85 and 2.25.
-		assertEquals((Game.h / 2 + Game.h / 6) / 100f + 0.65f, run.player.getPosition().y, 0.05f);
-		assertEquals((Game.h / 2 - Game.h / 6) / 100f + 0.65f, run.player2.getPosition().y, 0.05f);
+		assertEquals((Game.h / 2 + Game.h / 6) / 100f + 0.65f, run.player.getPosition().y, 0.05f,
+				() -> "player one should rest on the upper floor, " + where(run.player));
+		assertEquals((Game.h / 2 - Game.h / 6) / 100f + 0.65f, run.player2.getPosition().y, 0.05f,
+				() -> "player two should rest on the lower floor, " + where(run.player2));
 		EInputHandler.setKey(EInputHandler.S, true);
 		frames(1);
 		// Unlike the mirror run, S gives player two an upward velocity here.
-		assertTrue(run.player2.getBody().getLinearVelocity().y > 0);
-		assertEquals(0, run.player.getBody().getLinearVelocity().y, 0.01f);
+		assertTrue(run.player2.getBody().getLinearVelocity().y > 0,
+				() -> "S should push player two up in the parallel run, " + where(run.player2));
+		assertEquals(0, run.player.getBody().getLinearVelocity().y, 0.01f,
+				() -> "S should leave player one still in the parallel run, " + where(run.player));
 		EInputHandler.setKey(EInputHandler.S, false);
 		verify(handler).unlockAchievementGPGS(ActionResolver.PAR2);
 		verify(handler, never()).unlockAchievementGPGS(ActionResolver.PAR3);
